The topic section of the feed is a horizontal list, and once someone has swiped some way along it the only way back to the first topic is to swipe all the way back. Please let the section header do this: when the first topic is off screen, tapping the section title or the topic icon should return the list to its start. The title should take the same blue as the check-all link while the tap is available, and look and behave as it does today the rest of the time. Very long ways back should not crawl.

The row pairs a header with a horizontal nested list, and today the two halves have nothing to do with each other. On each bind the title gets the primary text color and the topic icon gets its theme drawable, and in those lines neither depends on where the list stands. Someone who swipes to the twentieth topic sees the same header as someone who has not touched the row, and nothing in it leads back.

The cost grows with the list. The first bind turns load-more off and hands over every theme the item carries, so the length is whatever arrives with that item. The holder also keeps the layout manager after the first bind, so a row that is bound again probably still stands where it was left, which makes a quick way back more useful.

The header is the natural place for the gesture, since tapping a title to return to the start is a familiar habit on phones. A separate button would need a new view in the layout and probably a new drawable, and would take space in a row that already has a link of its own. The title and the icon are already bound views, so I can use them without touching any resource.

A tap target that looks like plain text is hard to discover, so the title needs a signal. The line below the title color gives the check-all text color_blue_normal, so that blue already means "this can be tapped" in this row. I switch the title to it while going back is possible and leave color_text_primary for the rest of the time. The icon keeps its drawable, because a second themed image would have to be created for it.

I also want the header to accept taps only while it shows blue. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch even when its listener has nothing to do. If the outer list or a parent view reacts to taps on the row, a permanently clickable title would swallow them. So updateBackToStart sets the color and the clickable flag of both views from the one boolean, and with the list at its start a tap on the title falls through to whatever is beneath it.

For the condition I use findFirstVisibleItemPosition() > 0 on the layout manager. It is a position rather than a pixel offset, so it means the same in a right-to-left layout, where the start of the list is on the other side. It also treats a first card that is only partly cut off as being at the start, which seems right because the user can still see it. An empty list reports -1, so the header stays plain there too.

The state has to follow scrolling, so a scroll listener is registered with addOnScrollListener. I prefer that to the older single-listener setter because the nested list may well have a scroll listener of its own for loading more, and adding one does not displace it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers the cases where no finger is involved, such as an immediate jump or a rebind that leaves fewer topics.

The callback fires many times during a swipe, and resolving a theme color each time would be wasteful. It therefore compares the new answer with canGoBackToStart and only touches the views when the two differ. What it does then is set a text color and two clickable flags, none of which asks for a new layout, so it is safe in the callback that comes at the end of a layout pass.

Registration belongs in the branch that builds the nested list, right after the adapter is set. That branch runs once per holder, whereas registering on every bind would stack another scroll listener on the same list each time. The color, on the other hand, must still be applied on every bind, because a recycled row has to pick up the current theme. That is why the old setTextColor line becomes a call to updateBackToStart with the bind context, and a row rebound while scrolled away keeps its blue title.

Take a list whose first visible topic is at position 3. Under the present lines the title has the primary color and a tap on it does nothing here. Under the new lines canGoBackToStart is true, the title is blue, and a tap calls smoothScrollToPosition(0), because 3 is not above MAX_ANIMATED_TOPICS, which is 10. As soon as the first card comes into view the position is 0, the flag turns false and the title returns to its primary color, while the animation runs on until the card is fully shown.

Now take position 25. An animated scroll would bind and draw every card on the way, which is slow and tells the user nothing. Since 25 is above 10, scrollToPosition(0) places the list at its start directly, and the callback after the following layout resets the header. Exactly 10 is still animated. I considered jumping part of the way and animating the rest, but that starts a smooth scroll while a layout is still pending, and the extra polish is not worth that dependency.

One detail is the context used from the scroll callback. The bind context is not at hand there, so I take itemView.getContext(). XbbListAdapter creates the holder with a context and a parent, and the one given at bind time is probably the same, but that is worth checking if the two could ever carry different themes. Even then, the next bind would set the color again from its own context. The setter and the bind signatures do not change, so the calling adapter needs no work.

A test should lay out a holder with more topics than fit and check that the title is unclickable and primary at first, becomes clickable and blue once position 0 has left the screen, and goes back after a tap. It should do this from a position of at most 10 and from one beyond it, and for the icon as well as the title. It should also bind the same holder twice while scrolled away, to pin that the blue survives a rebind, and bind a short list that never scrolls, where the header must stay exactly as it is now.

@@ -5,6 +5,10 @@
  * same holder. The listener from setListener is handed to the nested adapter on each bind and is
  * also read by the check-all tap when it happens. For that reason it must be set before a bind for
  * the topic cards to receive it.
+ *
+ * Once the first topic has been scrolled off screen, the section title turns blue like the
+ * check-all link, and a tap on the title or on the topic icon takes the nested list back to its
+ * start. At the start both views are plain and leave taps alone.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -52,6 +56,18 @@
     LinearLayout mLinearCheckAll;
 
     /**
+     * The highest first visible position from which the way back to the first topic is animated;
+     * from further away the nested list jumps, because the animation would pass every card.
+     */
+    private static final int MAX_ANIMATED_TOPICS = 10;
+
+    /**
+     * True while the first topic is off screen, as last seen by the scroll listener of the nested
+     * list. It decides the title color and whether the title and the icon take taps.
+     */
+    private boolean canGoBackToStart;
+
+    /**
      * Null until setListener runs; it is passed to the nested adapter on each bind and checked on
      * each check-all tap.
      */
@@ -68,7 +84,8 @@
 
     /**
      * Created together with adapter on the first bind, and passed to the adapter again on every
-     * later bind.
+     * later bind. It also tells which topic is the first visible one, for the way back to the
+     * start.
      */
     private LinearLayoutManager layoutManager;
 
@@ -93,7 +110,7 @@
         // theme.
         lLTopic.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_normal, R.color.color_background_normal));
         iMvTopic.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_hot_topic, R.drawable.ic_xbb_hot_topic));
-        mTvSection.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+        updateBackToStart(context);
         mBtnCheckAll.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         mIvCheckAllArrow.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_arrow_blue_right, R.drawable.ic_arrow_blue_right_selector));
 
@@ -107,6 +124,9 @@
             rvTopics.setLayoutManager(layoutManager);
             this.adapter = new XBBTopicsAdapter();
             rvTopics.setAdapter(this.adapter);
+            // Only here, as the nested list outlives this bind and would collect one scroll
+            // listener per bind otherwise.
+            setUpBackToStart(context);
             this.adapter.addAll(info.getTheme());
         }else{
             // Later binds pass themes on only when info is non-null and the list has at least one
@@ -134,6 +154,57 @@
         });
     }
 
+    /**
+     * Connects the title and the icon to the nested list. Setting a click listener makes a view
+     * clickable, so updateBackToStart runs afterwards to switch that off until it is needed.
+     */
+    private void setUpBackToStart(Context context) {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                scrollBackToStart();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        mTvSection.setOnClickListener(backListener);
+        iMvTopic.setOnClickListener(backListener);
+        updateBackToStart(context);
+
+        // Also called after a layout that changes the visible range, so a jump or a shorter list
+        // is noticed without a swipe.
+        rvTopics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (scrolledAway != canGoBackToStart) {
+                    canGoBackToStart = scrolledAway;
+                    updateBackToStart(itemView.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows in the header whether a tap leads back to the first topic. While it does not, the
+     * title and the icon are not clickable, so they do not swallow taps meant for the row.
+     */
+    private void updateBackToStart(Context context) {
+        if (canGoBackToStart)
+            mTvSection.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
+        else
+            mTvSection.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+        mTvSection.setClickable(canGoBackToStart);
+        iMvTopic.setClickable(canGoBackToStart);
+    }
+
+    private void scrollBackToStart() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOPICS)
+            rvTopics.scrollToPosition(0);
+        else
+            rvTopics.smoothScrollToPosition(0);
+    }
+
     public void setListener(XbbListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
